The upgrade dialog loses track of its own download. If the user backs out of the system installer after a successful download, tapping OK fetches the entire package again, which wastes time and mobile data. The button also reads the same whether it starts, retries or installs. When the server gives no content length, progress sits at 0% until the end and looks stuck. Once a package is downloaded and still usable, OK should reopen the installer directly. After a download ends, the button should say retry or install, and downloads of unknown size should show visible movement.

Apart from its VdsAgent tracking call, the OK listener in onViewCreated does one thing: it calls upgrade(). That is right for the first tap and wrong for most later ones. On success the present code brings the button row back, puts mText into the description and calls FileUtil.installApk with the path. The path lives only in that callback, so once the installer has been launched the dialog no longer knows that a package exists.

That matters because the dialog stays open and the installer is a separate screen which the user can leave. Someone who presses back there, or who has to change a system setting first, returns to this dialog and taps OK again. With the present lines that tap resets the bar to 0%, hides the buttons and hands mDownloadUrl to a new FileDownloader. Whether the downloader skips a file that already exists has to be checked, but nothing in this dialog asks it to, so I assume the whole package probably travels again.

The case is sharper for a compulsory upgrade. UpgradeChecker builds the dialog with the flag set when updatetype is 1, and setCancelable(false) blocks back-press and outside taps. Such a user has only OK to press, so every abandoned install costs another download.

The smallest sound fix is to remember the path. I keep it in a field, mDownloadedPath, set in onSuccess and cleared whenever upgrade() starts. Clearing at the start means a failed second download cannot leave a stale path pointing at a half-written file. The field is written and read only on the UI thread, since onSuccess assigns it inside the runnable given to HandlerUtil.runOnUiThread, so it needs no synchronisation.

Remembering the path alone would introduce a trap. Today a damaged package is cured by tapping OK, because OK always downloads. If OK blindly reopened the installer, a broken file would send the user round in circles, and in a compulsory dialog there would be no way out. So before reusing the file I ask the package manager to parse it with getPackageArchiveInfo, which returns null when the file is missing or cannot be read as a package. A null result falls through to upgrade(), which is exactly what happens now.

I considered a plain File.exists() check instead. It covers a deleted file but not a truncated one, and the truncated one is what would lock the user in. The parse runs on the UI thread, but only once per tap and only when a path is remembered, which I find acceptable. It does not prove that the installer will accept the package, only that the file is readable as one.

The second gap is the label. After onFailed the description says the download failed, yet OK keeps the text it had at the start, and after onSuccess it also keeps it. With the new behaviour the same button can install without downloading, so it ought to say so. I set it to 重试 after a failure and 安装 after a success. The description texts stay as they are in both cases: the failure message on failure, and mText on success, so the upgrade notes remain readable beside the install button.

Both callbacks currently repeat the same four visibility calls, and upgrade() holds the mirror image of them. Since each ending now also needs a label, I would rather not copy a fifth line around. One helper, showProgressRow, swaps the two rows, and another, showResult, brings the buttons back with a label and a description. The tracking calls to VdsAgent stay paired with each setVisibility, and the hidden row is still INVISIBLE rather than GONE so the dialog keeps its height.

The third gap is in onProgress. The guard contentLength > 0 correctly avoids a division by zero, but when it fails nothing is updated at all. A server that sends no length would typically lead to a value such as -1, and then the user watches an unmoving 0% for the whole transfer. Inventing a percentage would be dishonest, so for that case I switch the bar to indeterminate and show the amount received so far, formatted by the platform's Formatter.

Take currentBytes of 512 and contentLength of 2048. The present lines compute 51200 / 2048 and show 25%, and the new lines do the same computation and show 25%. Now take currentBytes of 5000000 with contentLength of -1. The present lines skip the block, so the text is still 0% from the reset in upgrade(). The new lines animate the bar and show roughly 5.0 MB, the exact wording depending on platform version and locale.

Indeterminate mode needs care on a retry. ProgressBar ignores setProgress while it is indeterminate, so upgrade() has to turn the mode off before it resets the bar to 0. I also turn it off in the known-length branch, so that a length which becomes known partway through gives an ordinary bar again. Whether the layout's bar style has a decent indeterminate drawable still has to be checked on a device; the byte count moves either way.

The sequence after the change is easy to trace. Suppose a download ends with a readable package at some path. The installer opens automatically, as it does today, and behind it the button reads 安装. Tapping it calls installApk with the same path and leaves the rows alone. If the file has been cleared meanwhile, the parse yields null and the tap starts a fresh download from 0%. If that one fails, the path is already null and the button reads 重试, so the next tap downloads again.

I leave the constructor and the ClickListener interface untouched, so UpgradeChecker keeps compiling and passes the same arguments. I also do not add a way to stop a running download. The dialog only starts the downloader and listens to it, and whether it supports cancelling would have to be settled there first.

Tests should pin down four things with a fake package on disk. A tap after success with a readable file must not start a download. A tap after success with a deleted or truncated file must start one. A failure must leave the retry label and the failure text. Finally, progress with a length of -1 or 0 must give an indeterminate bar, and a later attempt with a known length must return to a percentage starting at 0%.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt and, once OK is tapped, downloads the release APK and hands it to the
  * installer. onViewCreated binds the views, fills in the prompt text and wires the buttons. OK
- * calls upgrade(), which swaps the button row for a progress row and starts a FileDownloader. The
- * download callbacks post back to the UI thread to update progress, restore the buttons on failure
- * or success, and trigger installation on success.
+ * calls onConfirm(), which reopens the installer if a downloaded package is still usable and runs
+ * upgrade() otherwise. upgrade() swaps the button row for a progress row and starts a
+ * FileDownloader. The download callbacks post back to the UI thread to update progress, restore the
+ * buttons with a retry or install label, and trigger installation on success.
  */
 package com.prinozo.mmcassistant.activity.splash;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private boolean mCompulsory;
     private ClickListener mListener;
+    /**
+     * Path of the package fetched by the last download, or null while there is none. Only touched
+     * on the UI thread.
+     */
+    private String mDownloadedPath;
 
     /**
      * The downloaded file is named from versionName with an ".apk" suffix.
@@ -106,12 +113,34 @@
         }
         mTextViewOK.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            upgrade();
+            onConfirm();
         });
 
         // Blocks back-press and outside-tap dismissal, so a compulsory dialog cannot be escaped;
         // leaving is only possible through the cancel button when it is shown.
         setCancelable(false);
+    }
+
+    /**
+     * Handles a tap on OK. A package that is already downloaded goes straight to the installer, so
+     * leaving the installer does not cost another download; in every other case the download starts.
+     */
+    private void onConfirm() {
+        if (mDownloadedPath != null && isReadablePackage(mDownloadedPath)) {
+            FileUtil.installApk(App.sApp, mDownloadedPath);
+        } else {
+            upgrade();
+        }
+    }
+
+    /**
+     * Returns whether the file at path can be parsed as a package. A deleted or truncated file
+     * gives false, so that OK downloads it again instead of reopening an installer that must fail.
+     */
+    private boolean isReadablePackage(String path) {
+        return mTextViewOK.getContext()
+                .getPackageManager()
+                .getPackageArchiveInfo(path, 0) != null;
     }
 
     /**
@@ -133,14 +162,14 @@
     }
 
     private void upgrade() {
-        mProgressLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mProgressLayout, View.VISIBLE);
-        // The button row is made INVISIBLE rather than GONE, so it keeps its space while the
-        // progress row replaces it.
-        mButtonLayout.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(mButtonLayout, View.INVISIBLE);
-
-        // Resets the progress display, since upgrade() can run again after a failed attempt.
+        // Any earlier package is about to be replaced, so it must not be offered for installation
+        // if this attempt fails.
+        mDownloadedPath = null;
+        showProgressRow(true);
+
+        // Resets the progress display, since upgrade() can run again after a failed attempt. The
+        // bar ignores setProgress() while it is indeterminate, so that mode is left first.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
         mTextViewProgress.setText("0%");
 
@@ -151,43 +180,68 @@
                 Log.d("UpgradeDialog", "onFailed");
                 // The listener is posted to the UI thread because it may be called off it. Showing
                 // the buttons again lets OK retry the download.
-                HandlerUtil.runOnUiThread(() -> {
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mButtonLayout, View.VISIBLE);
-                    mProgressLayout.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mProgressLayout, View.INVISIBLE);
-                    mTextViewDesc.setText("安装包下载失败");
-                });
+                HandlerUtil.runOnUiThread(() -> showResult("重试", "安装包下载失败"));
             }
 
             @Override
             public void onSuccess(String path) {
                 Log.d("UpgradeDialog", "onSuccess:" + path);
                 HandlerUtil.runOnUiThread(() -> {
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mButtonLayout, View.VISIBLE);
-                    mProgressLayout.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mProgressLayout, View.INVISIBLE);
-                    // Restores the original prompt text, then launches installation of the file at
-                    // path. The dialog itself stays open.
-                    mTextViewDesc.setText(mText);
+                    // Remembers the package and restores the original prompt text, then launches
+                    // installation of the file at path. The dialog itself stays open, so OK can
+                    // reopen the installer if the user leaves it.
+                    mDownloadedPath = path;
+                    showResult("安装", mText);
                     FileUtil.installApk(App.sApp, path);
                 });
             }
 
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
-                HandlerUtil.runOnUiThread(() -> {
-                    // An unknown or zero length skips the update, which avoids dividing by zero.
-                    // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 51200 /
-                    // 2048 = 25%.
-                    if (contentLength > 0) {
-                        int progress = (int) (currentBytes * 100 / contentLength);
-                        mProgressBar.setProgress(progress);
-                        mTextViewProgress.setText(progress + "%");
-                    }
-                });
+                HandlerUtil.runOnUiThread(() -> showProgress(currentBytes, contentLength));
             }
         });
     }
+
+    /**
+     * Shows a percentage when the total size is known. An unknown or zero length has no percentage,
+     * so the bar turns indeterminate and the text shows the amount received so far.
+     */
+    private void showProgress(long currentBytes, long contentLength) {
+        if (contentLength > 0) {
+            // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 51200 / 2048 =
+            // 25%.
+            int progress = (int) (currentBytes * 100 / contentLength);
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(progress);
+            mTextViewProgress.setText(progress + "%");
+        } else {
+            mProgressBar.setIndeterminate(true);
+            mTextViewProgress.setText(
+                    Formatter.formatShortFileSize(mProgressBar.getContext(), currentBytes));
+        }
+    }
+
+    /**
+     * Brings the buttons back after a download has ended, with an OK label that names what the next
+     * tap does.
+     */
+    private void showResult(String okLabel, String desc) {
+        showProgressRow(false);
+        mTextViewOK.setText(okLabel);
+        mTextViewDesc.setText(desc);
+    }
+
+    /**
+     * Shows either the progress row or the button row. The other one is made INVISIBLE rather than
+     * GONE, so it keeps its space while it is replaced.
+     */
+    private void showProgressRow(boolean downloading) {
+        int progressVisibility = downloading ? View.VISIBLE : View.INVISIBLE;
+        int buttonVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+        mProgressLayout.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(mProgressLayout, progressVisibility);
+        mButtonLayout.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(mButtonLayout, buttonVisibility);
+    }
 }
